A failed attempt to join or connect to an account does not always tell the user what to fix. If the first lookup of the email fails, the progress indicator disappears and nothing is said. In the control app a rejected password gets only the general error, while the other apps say that the password is invalid. No failure dialog puts the cursor on the field at fault. Every failure of the email lookup should show a message, a rejected password should be named as such in every app, and wrong-email and wrong-password failures should focus the matching field.

Joining runs in two steps: a discover request on the email, then either an OAuth sign-in for the control app or a join cart request for the others. Each step has its own failure callback, and the callbacks differ in how much they tell the user. The cart callback is the most careful, with separate dialogs for `NOT_FOUND` and `UNAUTHORIZED`. The OAuth callback sends every error to `showGeneralError`. The discover callback turns the next button back on, hides the spinner and stops there, and its own comment says that no message is shown.

The silent discover failure is the worst of these. The user presses next, a spinner comes and goes, and the page looks exactly as it did before. With an error of status 503 and an empty message, the present lines produce no dialog at all. I want that case to go through `showGeneralError`, which already prefers the server's message and falls back to `account_join_general_error_description`. With the same error the user then reads the general description, and with a message such as "Service unavailable" they read that text instead.

The control app's sign-in is the second gap. Suppose the account exists, the password is wrong, and the server answers with status 401 and the message "Bad credentials". Today `showGeneralError` displays "Bad credentials", or the general description if the message is empty. The cart path, given the same status, shows `account_join_general_error_invalid_password`. The string and the status check are both in use already, so the OAuth callback can make the same distinction and leave everything that is not `UNAUTHORIZED` on the general path.

The third part is focus. The dialogs for an unknown email and for a bad password both leave the cursor wherever it was, so the user has to find the field again after closing them. Each of these two failures points at exactly one field, so the dialog and the focus request belong together. I request focus right after showing the dialog. The dialog lies over the page, and the field should be the focused one when it is dismissed.

I put each pair into a small private method, one for the missing account and one for the invalid password. The missing account dialog exists twice at the moment with identical resources, once in the cart callback and once where discovery reports that there is no account. Adding a focus call to both copies, and then writing a second copy of the password dialog for OAuth, would make it easy for the branches to drift apart again. Two methods next to `showGeneralError` keep the wording and the field in one place.

I considered one shared failure handler for all three requests, but the cart callback has branches of its own, such as the code 497 move to the suspended account message, and their order matters. Pushing discover and OAuth errors through that chain would give those codes a meaning there that nothing in these callbacks supports. I also don't treat `NOT_FOUND` specially during OAuth. Discovery has just said that the account exists, so a missing resource at that point more probably means a service problem than a mistyped email, and the general message is the honest one.

Some behaviour must stay as it is. In the cart callback only the bodies of the two branches change, so the order of the tests is untouched. In the OAuth callback the spinner is still hidden first and next is still turned on last, whichever dialog appears. In the discover callback the button and spinner are restored before the message, so the page is ready for another try even while the dialog is open. I don't clear the password on rejection, because the user may only need to correct one character.

Two things still have to be checked. I am assuming that the OAuth service reports a wrong password with an unauthorized status. If it uses another one, the control app simply keeps today's general dialog, so the assumption does no harm when it fails. The discover failure also now needs the activity in order to show a dialog, where before it did not. The callback is built with the fragment, so the handler probably copes with a user who has left the page, and the other failure callbacks already depend on the same thing.

The comment above the OAuth call says that a failure shows the general error dialog, and the one in the discover callback says that nothing is shown. Both become false and need rewording. Nothing changes for the host: `OOBENew` creates the fragment with its no-argument constructor for the `ACCOUNT_JOIN` state, and both new methods are private.

A test should drive the callbacks with fake providers. A discover failure should yield one dialog, with next enabled and the spinner hidden. An OAuth failure with an unauthorized status should show the invalid password text and focus `passwordEdit`, while any other status should keep the general message. A discovery result without an account and a `NOT_FOUND` from the cart should show the same dialog and focus `emailEdit`.

@@ -207,20 +207,14 @@
             public void onFailureUI(ClientError error) {
                 showProgressSpinner(false);
                 if (Utilities.equals(error, HttpStatus.NOT_FOUND)) {
-                    DialogUtilities.createGenericDialog(getActivity(),
-                            R.string.account_join_email_no_account_title,
-                            R.string.account_join_email_no_account_msg,
-                            R.string.generic_ok).show();
+                    showNoAccountError();
                 } else if (error.getErrorCode() != null
                         && error.getErrorCode().longValue() == 497L) {
                 	// Passed as an Integer so AccountJoinErrorFragment treats it as a string
                 	// resource id.
                 	oobeFragmentHandler.setNewState(OOBEState.ACCOUNT_JOIN_ERROR,  Integer.valueOf(R.string.account_join_suspended_account_msg));
                 } else if (Utilities.equals(error, HttpStatus.UNAUTHORIZED)) {
-                    DialogUtilities.createGenericDialog(getActivity(),
-                            R.string.account_join_general_error_title,
-                            R.string.account_join_general_error_invalid_password,
-                            R.string.generic_ok).show();
+                    showInvalidPasswordError();
                 }
                 else if ( error.getErrorCode() != null && error.getErrorCode().longValue() == 444L ) {
                 	// Code 444 sends the server's message to the error page as a String, falling
@@ -252,7 +246,8 @@
     private void doOAuthAccountAuthentication(final String email, final String password) {
         showProgressSpinner(true);
         // On success a null post-initialization step is saved before opening the dashboard; on
-        // failure the general error dialog is shown.
+        // failure a rejected password gets its own dialog and anything else the general error
+        // dialog.
         accountServiceProvider.doOAuthAccountAuthentication(email, password, true, new ProviderCallbackHandlerUI<Object>(this) {
             
             @Override
@@ -265,10 +260,38 @@
             @Override
             public void onFailureUI(ClientError error) {
                 showProgressSpinner(false);
-                showGeneralError(error);
+                if (Utilities.equals(error, HttpStatus.UNAUTHORIZED)) {
+                    showInvalidPasswordError();
+                } else {
+                    showGeneralError(error);
+                }
                 nextButton.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Tells the user that the email has no account, whichever request found that out. The email
+     * field takes the focus so it can be corrected once the dialog is closed.
+     */
+    private void showNoAccountError() {
+        DialogUtilities.createGenericDialog(getActivity(),
+                R.string.account_join_email_no_account_title,
+                R.string.account_join_email_no_account_msg,
+                R.string.generic_ok).show();
+        emailEdit.requestFocus();
+    }
+
+    /**
+     * Tells the user that the password was rejected, for both the OAuth and the cart path. The
+     * password field takes the focus and keeps its text, so a small slip can be corrected.
+     */
+    private void showInvalidPasswordError() {
+        DialogUtilities.createGenericDialog(getActivity(),
+                R.string.account_join_general_error_title,
+                R.string.account_join_general_error_invalid_password,
+                R.string.generic_ok).show();
+        passwordEdit.requestFocus();
     }
 
     /** Shows the server's message, or the general join error when it has none. */
@@ -331,10 +354,11 @@
             
             @Override
             public void onFailureUI(ClientError error) {
-                // A discover failure only restores the button and hides the spinner; no message is
-                // shown.
+                // The button and spinner are restored first, so the page is ready for another try
+                // when the user closes the error dialog.
                 nextButton.setEnabled(true);
                 showProgressSpinner(false);
+                showGeneralError(error);
             }
             
             @Override
@@ -362,10 +386,7 @@
                 } else {
                     showProgressSpinner(false);
                     nextButton.setEnabled(true);
-                    DialogUtilities.createGenericDialog(getActivity(),
-                            R.string.account_join_email_no_account_title,
-                            R.string.account_join_email_no_account_msg,
-                            R.string.generic_ok).show();
+                    showNoAccountError();
                 }
             
             }
